The fourth-method colour demo can only run one fixed experiment. Its javadoc says the command line arguments are not used, and the number of points, the size of the DSOM map, the number of iterations, the random points and the colour thresholds are all hard-coded. Trying another configuration means editing and recompiling the class. It should take these values as optional arguments and fall back to today's values when they are absent, so that a run with no arguments behaves exactly as now. Bad values should be rejected with a clear message before any temporary file is created.

Today `main` fixes everything in local variables. It uses 300 individuals, 30 DSOM nodes and 100 iterations. The colour list is `{50,70,90,110,140,170,200,230,255}`. The matrix always comes from `randomDM(nInd)`, which seeds its `Random` with 0. The javadoc of `main` says plainly that `args` is not used. The only way to see how the M4 colour mapping behaves on a smaller or larger matrix, or with different thresholds, is to edit the source. That is a poor fit for a demo whose whole point is to compare the disordered and the ordered pictures.

There is a second, quieter weakness. `sColour` and `eColour` only feed the image file names, and they are typed in by hand as 255 and 50. They happen to be the highest and lowest entries of the colour list, but nothing ties them to it. If someone changes the list, the names start to lie.

I want `main` to read its arguments by position. The first is the number of individuals, the second the number of DSOM nodes, the third the number of iterations and the fourth the seed of the random points. Everything after that is the colour list for method FOUR. Every missing argument keeps its current default.

I put the colours last and leave them variable in number because the visualisation call already builds its argument arrays from `colourList.length`. Both `argsToDisVis` and `argsToDisVisOrd` size themselves as `3+colourList.length` and `4+colourList.length`, and they copy the list in a loop. Any non-empty list therefore passes through without further changes.

I considered named options such as `-n 300`, but nothing in this demo parses options. Positional arguments with defaults are enough here and match how the demo itself calls the visualisation classes.

The seed needs an addition to `randomDM`. I add `randomDM(int nb, long seed)` that holds the current body with `new Random(seed)`. The existing `randomDM(int nb)` stays and delegates with seed 0. Another demo and its test call `randomDM(300)` and `randomDM(nInd)` and expect today's matrix. `new Random(0L)` is the same generator as `new Random(0)`, so they get exactly the same values. The comment about the fixed seed moves to the one-argument version, where it is still true.

`sColour` and `eColour` become the maximum and minimum of whatever colour list is in use. For the default list that is 255 and 50, the same as the literals today, so the default image names do not change. For a custom list, the names describe the colours that were actually used. The comments that called them starting and ending colours say which one is the highest and which the lowest.

Parsing goes into three small private helpers placed after `randomDM`. `parseCount` reads an integer and requires at least 1. `parseSeed` accepts any long. `parseColour` requires an integer from 0 to 255. That range is probably the grey-level range the visualisation works in, given that the defaults run from 50 up to 255. Each helper turns a `NumberFormatException` into an `IllegalArgumentException` whose message says which value was wrong and echoes it. I add an `@throws IllegalArgumentException` line to the javadoc of `main`. The helpers trim the input, so a stray space from a shell script does not fail.

I do not impose an order on the colours. How DissimilarityMatrixVisualisation reacts to an unsorted list is its own business and probably already handled there. I do not require `nNode` to be at most `nInd` either. The DSOM may or may not cope with more nodes than individuals, and that still has to be checked rather than guessed here.

Reading the arguments before anything else matters. Today the two temporary files are created on the first lines of `main`. If validation ran after them, a mistyped argument would leave two empty temp files behind and then throw. So all defaults and parsing move to the very top of `main`, ahead of the `createTempFile` calls. The old declaration block and the old `colourList` line go away. The comment about the nine values becoming arguments after "M4" is rewritten, because the count is no longer always nine.

With no arguments, `args.length` is 0, every ternary takes its default, and the list loop does not run. `sColour` is 255 and `eColour` is 50. The first image is still named `imgTDisordered_Ind-300_Method-M4_StartC-255_EndC-50.png`, with the same matrix, the same DSOM settings and the same order file. The demo's test probably runs `main` with an empty array, and it keeps getting exactly today's behaviour.

Now take the arguments `100 10 50 7 30 120 250`. The new code gives `nInd` 100, `nNode` 10, `nIteration` 50 and seed 7. The colour list becomes `{30,120,250}`, so `sColour` is 250 and `eColour` is 30. `argsToDisVis` has 6 slots, the first image is `imgTDisordered_Ind-100_Method-M4_StartC-250_EndC-30.png`, and the ordered call receives 7 arguments ending in 30, 120 and 250. Under the present code the same arguments are silently ignored and the 300-point default run happens. With `abc` as the only argument, the new code throws "The number of individuals must be an integer, not 'abc'" before any file is created.

One edge case concerns the seed and the file names. The seed does not appear in the image names, so two runs that differ only in seed overwrite the same images. I leave the names alone because adding the seed would change the default names, and the task wants a no-argument run to be identical.

A negative seed is fine for `Random`. A colour of 256 or -1 is rejected, 0 individuals are rejected by `parseCount`, and 1 individual is handled by the `randomDM` loops as it is today: a single point gives a one-by-one matrix with nothing set. The `i` loops that compute the extremes use their own block scopes, so they do not clash with the later loops in `main`.

A test should pin down four things. A call to `randomDM(300)` must still equal `randomDM(300, 0L)` cell by cell. Two different seeds must give different matrices. `main` with a non-numeric or zero count must throw `IllegalArgumentException`, and so must a colour of 300. A short run such as `20 5 5 1 60 200` should produce images whose names carry `StartC-200_EndC-60`.

@@ -30,8 +30,19 @@
 	 * @return dissimilarity matrix created
 	 */
 	public static DissimilarityMatrix randomDM( int nb ){
-		// The fixed seed 0 makes every run produce the same points and the same matrix.
-		Random rng = new Random(0);				
+		// The fixed seed 0 makes every call produce the same points and the same matrix.
+		return randomDM(nb, 0L);
+	}
+
+	/**
+	 * Generate a dissimilarity matrix of 'nb' size from random points drawn with the given seed,
+	 * where each lines represent a point.
+	 * @param nb size of dissimilarity matrix
+	 * @param seed seed of the random generator; the same seed always gives the same matrix
+	 * @return dissimilarity matrix created
+	 */
+	public static DissimilarityMatrix randomDM( int nb, long seed ){
+		Random rng = new Random(seed);
 		DissimilarityMatrix dm = new FlatTriangularDissimilarityMatrix(nb);				
 		double[][] data = new double[nb][2];
 		for (int i = 0; i < nb; i++)
@@ -53,6 +64,54 @@
 	}
 
 	/**
+	 * Read a strictly positive count given on the command line.
+	 * @param value text of the argument
+	 * @param name what is counted, used in the error message
+	 * @return the count read
+	 */
+	private static int parseCount( String value, String name ){
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The number of "+name+" must be an integer, not '"+value+"'", e);
+		}
+		if (count < 1)
+			throw new IllegalArgumentException("The number of "+name+" must be at least 1, not "+count);
+		return count;
+	}
+
+	/**
+	 * Read the seed of the random points given on the command line.
+	 * @param value text of the argument
+	 * @return the seed read
+	 */
+	private static long parseSeed( String value ){
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The seed must be an integer, not '"+value+"'", e);
+		}
+	}
+
+	/**
+	 * Read a colour value of method FOUR given on the command line.
+	 * @param value text of the argument
+	 * @return the colour read, between 0 and 255
+	 */
+	private static int parseColour( String value ){
+		int colour;
+		try {
+			colour = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("A colour must be an integer, not '"+value+"'", e);
+		}
+		if (colour < 0 || colour > 255)
+			throw new IllegalArgumentException("A colour must be between 0 and 255, not "+colour);
+		return colour;
+	}
+
+	/**
 	 * Main for generate an example of the generation of a dissimilarity matrix 
 	 * representation of a random distance between two dimensional points. Two files are considered 
 	 * once a temporary is created as stored the dissimilarity matrix calculated 
@@ -60,30 +119,50 @@
 	 * of each individual obtained using a Dissimilarity SOM (used by the ordered dissimilarity 
 	 * matrix image generator).
 	 * 
-	 * @param args not used parameters
+	 * @param args optional parameters, in this order: the number of individuals, the number of
+	 *        DSOM nodes, the number of DSOM iterations and the seed of the random points, followed
+	 *        by any number of colour values for method FOUR. Missing values keep their defaults
+	 *        (300, 30, 100, 0 and 50 70 90 110 140 170 200 230 255).
 	 * @throws IOException exception for file creation
+	 * @throws IllegalArgumentException if a parameter is not a valid number
 	 */
 	public static void main(String[] args ) throws IOException
 	{
+		// Each value below has a default and may be replaced by the argument at the same
+		// position. They are all read before the temporary files are created, so a wrong
+		// argument leaves no empty file behind.
+		// The number of individuals (see randomDM())
+		int nInd = args.length > 0 ? parseCount(args[0], "individuals") : 300;
+		// The number of nodes used in DSOM
+		int nNode = args.length > 1 ? parseCount(args[1], "DSOM nodes") : 30;
+		// Number of iteration of DSOM
+		int nIteration = args.length > 2 ? parseCount(args[2], "DSOM iterations") : 100;
+		// Seed of the random points; 0 gives the same matrix as randomDM(int)
+		long seed = args.length > 3 ? parseSeed(args[3]) : 0L;
+
+		// These values become arguments after "M4", and DissimilarityMatrixVisualisation
+		// turns them into one range each. Any arguments after the seed replace the nine
+		// defaults.
+		int[] colourList = {50,70,90,110,140,170,200,230,255}; // Used only in method FOUR
+		if (args.length > 4) {
+			colourList = new int[args.length-4];
+			for (int i = 0; i < colourList.length; i++)
+				colourList[i] = parseColour(args[4+i]);
+		}
+		// Starting (highest) and ending (lowest) colour, only used in the image file names
+		int sColour = colourList[0];
+		int eColour = colourList[0];
+		for (int i = 1; i < colourList.length; i++) {
+			sColour = Math.max(sColour, colourList[i]);
+			eColour = Math.min(eColour, colourList[i]);
+		}
+
 		// The prefix is "mat" and the suffix "txt" has no dot, so the generated name ends in "txt"
 		// directly.
 		File fileMat = File.createTempFile("mat", "txt");
 		File fileOrder = File.createTempFile("ord", "txt");
 		
-		// The number of individuals (see randomDM())
-		int nInd = 300;
-		// The number of nodes used in DSOM
-		int nNode = 30;
-		// Number of iteration of DSOM
-		int nIteration = 100;
-		// Starting colour, only used in the image file names
-		int sColour = 255;
-		// Ending colour, only used in the image file names
-		int eColour = 50;
 													
-		// These nine values become arguments after "M4", and DissimilarityMatrixVisualisation
-		// turns them into nine ranges.
-		int[] colourList = {50,70,90,110,140,170,200,230,255}; // Used only in method FOUR
 		String method = "M4";
 		// The first array has three fixed entries (matrix file, image name, method) followed by
 		// the colours. The ordered call needs one more slot, for the order file.
@@ -91,7 +170,7 @@
 		String[] argsToDisVisOrd = new String[4+colourList.length];
 		
 		// Randomly generate the dissimilarity matrix
-		DissimilarityMatrix dm =  randomDM(nInd);
+		DissimilarityMatrix dm =  randomDM(nInd, seed);
 		PrintWriter matrixFile = new PrintWriter( fileMat );
 		DissimilarityMatrixIO.textSave( dm, matrixFile );
 		matrixFile.close();
